The home screen adapter can crash when a message row is bound before the inbox header row has ever been bound. This can happen when the list opens already scrolled past the header, for example after a restored scroll position, or after a fast jump down the list. Message rows assume the header holder already exists. Even when it does exist, the stored one may no longer be the header actually on screen.

Binding rows in any order should be safe. The empty-state text should still be hidden whenever sessions exist and shown only when the list is empty.

Today the header case of onBindViewHolder saves the holder it binds into the public headerHolder field. It then shows or hides emptyView depending on whether items has any entries. Every message row, in case 4, then calls headerHolder.emptyView.setVisibility(View.GONE) without checking anything. The class comment states the hidden rule plainly: the header must be bound before any message row.

RecyclerView gives no such guarantee. It binds only the rows it lays out. If the first layout starts at a restored scroll offset, position 2 may not be laid out when position 3 or later binds. Scrolling straight to a deep position has the same effect. In that case headerHolder is still null and the bind throws a NullPointerException.

There is a quieter problem too. headerHolder always points at whichever HeaderViewHolder was bound last, and RecyclerView can hold more than one holder for a type, for instance during change animations. So a message row may hide the text on a holder that is no longer the one showing position 2.

The header row is already the source of truth for its own text. Whenever it binds, it sets emptyView from items.size(). So a message row only has to help in one case: the header is currently on screen and was bound while the list was empty, and sessions then arrived without the header being rebound. That is what the existing case-4 comment says the call is for.

So instead of trusting a stored holder, I want the message row to ask the RecyclerView which holder currently sits at adapter position 2, and hide the text only on that one. If no header is laid out, there is nothing visible to fix. When the header binds later, items is non-empty, because a message row exists, so its own branch sets the text to GONE.

To ask the RecyclerView, the adapter needs a reference to it. I will keep one by overriding onAttachedToRecyclerView and clearing it in onDetachedFromRecyclerView. A small private helper calls findViewHolderForAdapterPosition(2) and acts only when the result is a HeaderViewHolder.

I considered a simpler alternative: wrap the existing call in a null check on headerHolder. That avoids the crash but still writes to a possibly stale holder, and it keeps the order dependence in the design. Another option is to drop the case-4 call entirely. That would leave the empty text visible when a caller inserts sessions without also notifying position 2.

MainActivity builds the adapter with a list and itself as listener, and nothing there reads headerHolder. I will keep the field public and still assign it in case 3, so nothing that might reference it breaks. Its comment and the class comment have to change, because message rows no longer read it and the bind-order rule no longer holds.

A few edge cases matter. If the adapter is not attached, the helper returns at once. If the adapter were attached to two RecyclerViews, only the last one attached is consulted. That is acceptable because this adapter serves one home list. The instanceof check also covers a null result and any holder of another type at position 2.

Here are two examples. First, take a list of ten sessions restored so that position 8 is the first row laid out. Today, binding position 8 fails on the null headerHolder before it reads items.get(5). With the new lines, findViewHolderForAdapterPosition(2) returns null, the row binds normally, and when the user scrolls up the header binds with items.size() equal to 10 and hides the text. Second, suppose the header is on screen bound against an empty list, and a session is inserted at position 3. The new row finds the attached header at position 2 and hides the text, just as today.

A test should bind a type-4 holder on a fresh adapter, with no header bound and no RecyclerView attached, and expect no exception. It should also attach the adapter, lay out an empty list, insert one session, and check that emptyView becomes GONE.

@@ -3,8 +3,9 @@
  * header) come before one row per InboxSession, so a session's list index is its position minus 3.
  * getItemViewType maps positions to types 1 to 4, and both onCreateViewHolder and onBindViewHolder
  * switch on those types. Taps on button cards and message rows are sent to the shared
- * InboxListener. The header holder is stored when position 2 is bound, and message rows use it
- * afterwards to hide the empty-state text, so the header must be bound before any message row.
+ * InboxListener. The header row sets the empty-state text from the list size when it is bound, and
+ * message rows hide that text on the header currently attached at position 2, if there is one, so
+ * the order in which rows are bound does not matter.
  */
 package unnamed;
 
@@ -46,15 +47,46 @@
 
     public InboxListener listener;
     /**
-     * Set when the header row at position 2 is bound; message rows read it to hide the empty text.
+     * Set when the header row at position 2 is bound. Message rows do not read it, because it can
+     * still be unset or belong to a holder that no longer shows position 2.
      */
     public HeaderViewHolder headerHolder;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the header holder at position 2.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public MainScreenAdapter(Context context, List<InboxSession> list, InboxListener listener) {
         this.items = list;
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Hides the empty text on the header holder that the attached RecyclerView currently shows at
+     * position 2; does nothing when the adapter is detached or the header is not laid out.
+     */
+    private void hideEmptyTextOnAttachedHeader() {
+        if(attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder header = attachedRecyclerView.findViewHolderForAdapterPosition(2);
+        if(header instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) header).emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,8 +184,10 @@
                 InboxViewHolder viewHolder = (InboxViewHolder) holder;
 
                 // Any message row means the list is not empty, so the empty text is hidden again
-                // in case the header was bound earlier while the list was empty.
-                headerHolder.emptyView.setVisibility(View.GONE);
+                // in case the header was bound earlier while the list was empty. The header is
+                // looked up where it is attached now; when it is not, its own bind later hides
+                // the text because the list is not empty.
+                hideEmptyTextOnAttachedHeader();
 
                 // Offset past the three fixed rows: position 3 reads items[0] and position 5 reads
                 // items[2].
